The employee list of a company is one flat run of names. With no department chosen, or with a large one, people from different departments and teams stand mixed in the order they were loaded, and nothing shows how many belong where. Show the employees grouped by their organisational unit, in OrgNo order, with people who have no unit at the end. Each group needs a heading with its name, its head count and how many lack an account, and tapping it should fold or unfold the group. The department list should also show each department's head count once employees are loaded.

The heart of the screen is showUsers. It walks mUsers, keeps every bean when mSelectOrgNo is null or when the bean's OrgNo starts with the chosen number, and puts the survivors into mShowUsers in the order they were loaded. The adapter draws that list one employee per row, and the click handler takes the employee straight out of mShowUsers by position.

The only trace of structure in the result is the second line of each row, built from the unit's full name and the post. Someone who wants to know who is in a particular team has to read every second line and pick the matches out by eye, and someone who wants a head count has to count rows. The chosen department narrows the list, but by prefix, so a department and all its teams still arrive as one mixed run.

The data for something better is already loaded. Every employee bean has a field for an OrgNo and one for a full unit name, though either can be blank, and the number is hierarchical: the comment on showUsers says that "01" takes "01" and "0103". Sorting these numbers as plain strings therefore puts a department directly before its own teams and ahead of the next department. A TreeMap keyed by OrgNo gives that order for free, and no extra request is needed.

Take four loaded employees in this order: one in "0103", one in "01", one in "02" and one with a blank OrgNo. With no department chosen, the present code shows four rows in exactly that order. With the new code there are eight rows: the heading for "01" and its employee, the heading for "0103" and its employee, the heading for "02" and its employee, and last the heading 未分配部门 with the employee who has no unit.

With "01" chosen, the present code shows two rows, the "0103" employee first and then the "01" employee. The new code shows four rows, the "01" section followed by the "0103" section. The two other employees drop out in both cases, because the matching rule moves as it stands into a small helper, isUnder. I want that rule in one place because the department head counts have to agree with what tapping the department then shows. In this example the department row for "01" reads two people and the row without a number reads four.

I considered building the grouping on the department list instead, by letting a department row open into its children. That would mean deciding which kinds of organisation entry count as a team and which are something else, and the employees do not tell me that. Grouping by the OrgNo the employees actually carry needs no such knowledge, and a unit without people simply produces no section. An ExpandableListView would also give folding, but the bound view is a ListView, so it would require a layout change and a different adapter for little gain.

So I keep the ListView and the ArrayAdapter and let the adapter hold mixed rows: a row is either a section or an employee. The adapter has to report two view types. Without that, ListView could hand a recycled heading view to an employee row, and looking up text2 in it would return null and crash. With two types the recycled view always matches the kind of row being drawn, and the employee branch can go on using the inherited getView as it does today.

The click handler needs the same distinction. Positions now count headings too, so a tap must look at the row before treating it as an employee. A tap on a heading toggles that unit's number in a set of folded units and rebuilds the rows; a tap on an employee goes on to fill the bundle from the bean as before. Because the adapter and the handler read the same mRows list, a position cannot mean two different things.

Folding is remembered by OrgNo and not by section object, since showUsers builds new sections every time. That matters on reload: the organisation maintenance screen posts a refresh event tagged with this class's simple name, so lists are rebuilt while the user is in the middle of working, and opening everything again each time would be annoying. Choosing a department is a different matter. The user is asking to see its people, so I clear the folded set there; otherwise a tap could answer with nothing but closed headings. The people without a unit use the empty string as their key, which cannot collide with a real number because blank numbers never reach the map.

Section titles need some care. The name comes from the first employee in the unit whose full name is not blank, and if nobody has one the heading falls back to the number itself, which at least identifies the group. For the section of people without a unit I always use the fixed title, even if one of them happens to carry a unit name, because that name would be wrong for the rest. The head count and the number without an account stay on the heading while the section is folded, so folding everything gives a compact overview. The account part is left out when everyone has an account.

I leave the employee row's own text alone. The unit name in its second line does repeat the heading, but two employees with the same number could carry different full names, and the row is then the only place that shows it. Inside a section the loaded order also stays, since the beans are appended as they are met.

The department counts depend on the employees, and the two lists probably arrive in separate responses in either order. Until there are employees, a count of zero would be a false statement, so the row shows only the name while mUsers is empty. When the employees arrive, the department adapter has to be told to redraw, otherwise rows already on screen would stay without counts. A company that really has no employees shows no counts either, which I find acceptable.

Counting happens while a department row is drawn, by one pass over mUsers. That costs rows on screen times employees, which is small for the staff of one company, and it avoids a second structure that has to be kept in step with the loaded list.

What a test should pin down is the row sequence for the four employees above, with and without "01" chosen, and that a department's count equals the number of employees under its sections. It should also fold "01" and check that its heading stays while its employee goes and the "0103" section remains open, that a reload keeps it folded, and that choosing a department opens it again. Finally, tapping an employee below a heading must open that employee and not a neighbour, since shifted positions are the easiest thing to get wrong here.

@@ -25,7 +25,11 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -35,7 +39,9 @@
 /**
  * Employees, departments and posts of one company. The top row opens the organisation
  * maintenance (departments, teams and their posts), the first list shows the top-level
- * departments and the second the employees; tapping a department narrows the employees to it,
+ * departments with their head counts and the second the employees, in one section per
+ * organisational unit; tapping a department narrows the employees to it, tapping a section
+ * heading folds or unfolds the section,
  * tapping an employee opens the detail, and "新增" adds an employee. The screens opened from here
  * post a RefeshEventBus with this class's simple name after every change.
  */
@@ -47,7 +53,7 @@
     @BindView(R.id.listview)
     ListView listview;
     /**
-     * Employees of the chosen department, or all of them.
+     * Employees of the chosen department, or all of them, under one heading per unit.
      */
     @BindView(R.id.list)
     ListView list;
@@ -67,14 +73,22 @@
      * Every employee as loaded; the shown list is filtered from it.
      */
     private List<UserInfoBean> mUsers = new ArrayList<>();
-    private List<UserInfoBean> mShowUsers = new ArrayList<>();
+    /**
+     * Rows of the employee list: a UserSection for each heading, followed by its UserInfoBeans
+     * unless the section is folded.
+     */
+    private List<Object> mRows = new ArrayList<>();
+    /**
+     * OrgNo of every folded section, "" for the employees without a unit.
+     */
+    private Set<String> mFoldedOrgNos = new HashSet<>();
     private List<UserinfoOrgLiatBean> mOrgs = new ArrayList<>();
     /**
      * OrgNo of the chosen department, null for all.
      */
     private String mSelectOrgNo;
     private ArrayAdapter<UserinfoOrgLiatBean> mOrgAdapter;
-    private ArrayAdapter<UserInfoBean> mUserAdapter;
+    private ArrayAdapter<Object> mUserAdapter;
 
     @Override
     protected int getViewLayout() {
@@ -128,7 +142,9 @@
                 View itemView = super.getView(position, convertView, parent);
                 UserinfoOrgLiatBean bean = getItem(position);
                 TextView text = (TextView) itemView.findViewById(android.R.id.text1);
-                text.setText(StringUtils.emptyOrDefault(bean.getOrgName(), "无"));
+                // The head count is only known once the employees are loaded.
+                String count = mUsers.isEmpty() ? "" : "（" + countUsers(bean.getOrgNo()) + "人）";
+                text.setText(StringUtils.emptyOrDefault(bean.getOrgName(), "无") + count);
                 // The chosen department is shown in blue.
                 boolean chosen = mSelectOrgNo == null ? bean.getOrgNo() == null : mSelectOrgNo.equals(bean.getOrgNo());
                 text.setTextColor(getResources().getColor(chosen ? R.color.blue : R.color.blank));
@@ -140,16 +156,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSelectOrgNo = mOrgs.get(position).getOrgNo();
+                // A newly chosen department shows its employees, not just folded headings.
+                mFoldedOrgNos.clear();
                 mOrgAdapter.notifyDataSetChanged();
                 showUsers();
             }
         });
 
-        mUserAdapter = new ArrayAdapter<UserInfoBean>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mShowUsers) {
+        mUserAdapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mRows) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position) instanceof UserSection ? 1 : 0;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                Object row = getItem(position);
+                if (row instanceof UserSection) {
+                    return getHeadingView((UserSection) row, convertView, parent);
+                }
                 View itemView = super.getView(position, convertView, parent);
-                UserInfoBean bean = getItem(position);
+                UserInfoBean bean = (UserInfoBean) row;
                 ((TextView) itemView.findViewById(android.R.id.text1)).setText(StringUtils.emptyOrDefault(bean.getChnName(), "无"));
                 // "org>post", whichever of the two is present, and the account state.
                 String org = StringUtils.emptyOrDefault(bean.getOrgFullName(), "");
@@ -163,7 +195,16 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UserInfoBean bean = mShowUsers.get(position);
+                Object row = mRows.get(position);
+                if (row instanceof UserSection) {
+                    String orgNo = ((UserSection) row).orgNo;
+                    if (!mFoldedOrgNos.remove(orgNo)) {
+                        mFoldedOrgNos.add(orgNo);
+                    }
+                    showUsers();
+                    return;
+                }
+                UserInfoBean bean = (UserInfoBean) row;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", bean);
                 bundle.putString("userName", bean.getUserName());
@@ -208,6 +249,8 @@
                 if (models != null) {
                     mUsers.addAll(models);
                 }
+                // The departments show head counts taken from the employees.
+                mOrgAdapter.notifyDataSetChanged();
                 showUsers();
             }
 
@@ -221,14 +264,108 @@
     /**
      * Shows the employees under the chosen department: an OrgNo starting with the department's
      * number, e.g. "01" takes "01" and "0103". With no department chosen every employee shows.
+     * They are grouped by unit in OrgNo order, so a department comes right before its teams;
+     * employees without a unit come last.
      */
     private void showUsers() {
-        mShowUsers.clear();
+        Map<String, UserSection> sections = new TreeMap<>();
+        UserSection unassigned = new UserSection("");
         for (UserInfoBean bean : mUsers) {
-            if (mSelectOrgNo == null || (!StringUtils.isNullOrWhiteSpace(bean.getOrgNo()) && bean.getOrgNo().startsWith(mSelectOrgNo))) {
-                mShowUsers.add(bean);
-            }
+            if (!isUnder(bean, mSelectOrgNo)) {
+                continue;
+            }
+            if (StringUtils.isNullOrWhiteSpace(bean.getOrgNo())) {
+                unassigned.add(bean);
+                continue;
+            }
+            UserSection section = sections.get(bean.getOrgNo());
+            if (section == null) {
+                section = new UserSection(bean.getOrgNo());
+                sections.put(bean.getOrgNo(), section);
+            }
+            section.add(bean);
+        }
+
+        mRows.clear();
+        for (UserSection section : sections.values()) {
+            addRows(section);
+        }
+        if (!unassigned.users.isEmpty()) {
+            addRows(unassigned);
         }
         mUserAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the heading of the section and, unless it is folded, its employees.
+     */
+    private void addRows(UserSection section) {
+        mRows.add(section);
+        if (!mFoldedOrgNos.contains(section.orgNo)) {
+            mRows.addAll(section.users);
+        }
+    }
+
+    /**
+     * Whether the employee belongs to the department or a unit below it; null takes everyone.
+     */
+    private boolean isUnder(UserInfoBean bean, String orgNo) {
+        return orgNo == null || (!StringUtils.isNullOrWhiteSpace(bean.getOrgNo()) && bean.getOrgNo().startsWith(orgNo));
+    }
+
+    private int countUsers(String orgNo) {
+        int count = 0;
+        for (UserInfoBean bean : mUsers) {
+            if (isUnder(bean, orgNo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private View getHeadingView(UserSection section, View convertView, ViewGroup parent) {
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        TextView text = (TextView) itemView.findViewById(android.R.id.text1);
+        text.setText((mFoldedOrgNos.contains(section.orgNo) ? "▶ " : "▼ ") + section.getTitle());
+        text.setTextColor(getResources().getColor(R.color.blue));
+        return itemView;
+    }
+
+    /**
+     * The shown employees of one organisational unit.
+     */
+    private static class UserSection {
+        /**
+         * "" for the employees without a unit.
+         */
+        final String orgNo;
+        final List<UserInfoBean> users = new ArrayList<>();
+        private String orgName;
+        private int unaccounted;
+
+        UserSection(String orgNo) {
+            this.orgNo = orgNo;
+        }
+
+        void add(UserInfoBean bean) {
+            users.add(bean);
+            if (StringUtils.isNullOrWhiteSpace(orgName)) {
+                orgName = bean.getOrgFullName();
+            }
+            if (!bean.isIsAccounted()) {
+                unaccounted++;
+            }
+        }
+
+        /**
+         * Name, head count and, if there are any, the number of employees without an account.
+         */
+        String getTitle() {
+            String name = orgNo.isEmpty() ? "未分配部门" : StringUtils.isNullOrWhiteSpace(orgName) ? orgNo : orgName;
+            return name + "（" + users.size() + "人" + (unaccounted == 0 ? "" : "，" + unaccounted + "人未开通账号") + "）";
+        }
+    }
 }
